When a notification row check fails, these tests give poor clues. A row index with no laid-out child yields a bare NullPointerException from deep inside the title or colour helper. A row without a plain colour background fails with a cast or null error rather than a test failure. Failures should state what the list held and what background a row had, so a broken list or changed row styling is quick to diagnose.

The helpers do no checking of their own. `row` returns `list(screen).getChildAt(position)`, which is null whenever the RecyclerView has fewer laid-out children than the index. `title` and `colour` then call `findViewById` or `getBackground` on that null and throw a NullPointerException. The stack trace points at the helper, not at the real cause, which is a list with too few rows. `colour` also casts the background straight to `ColorDrawable`, as its comment warns. A row with no background gives a NullPointerException. A row with some other drawable gives a ClassCastException. Neither says that the test expected a plain colour for the read state.

Here is an example. Suppose the adapter reports two items but only one child has been laid out, and `row(screen, 1)` is called. Today `getChildAt(1)` returns null and `title(null)` throws a NullPointerException. With the new checks, `assertNotNull` fails with "no row at child index 1; the list lays out 1 child views for 2 items". That message shows at once that layout, not the data, is short. In a second example, a row's background is null. Today that is a NullPointerException inside `colour`. Afterwards it fails with "expected a ColorDrawable row background but found none". A different drawable names its class in the same message.

I am using JUnit's own `assertNotNull` and `fail` rather than logging. These are tests, so the useful diagnostic is the assertion message. It appears in the report without anyone reading logcat output. The file already imports `assertEquals` statically from `org.junit.Assert`, so adding two more static imports from the same class matches its style. The `instanceof` check needs the `Drawable` type, which means one more android import next to `ColorDrawable`. I considered giving hex messages to the colour `assertEquals` calls in both tests. That would spread across every assertion for a smaller gain, so I am keeping the change inside the helpers that every check already goes through.

There are a few edge cases. `rv.getAdapter()` may be null if the screen has not set one yet, so the message says "no adapter" instead of dereferencing it. Otherwise the diagnostic itself would throw. The item count is read only to build the message. The check is still the non-null child, so no assertion becomes looser. The ClassCastException path becomes an AssertionError, which is still a failure, and the comment on `colour` has to be rewritten because it describes the cast throwing. `title` also gets a null check for the `tvTitle` view. A layout change that drops that id then fails with a named reason instead of a NullPointerException.

Passing runs behave exactly as before. `row` still returns the same child. `title` still reads the same text. `colour` still returns `getColor()` of the same `ColorDrawable`. Every existing `assertEquals` in both tests stays as it is, and the extra messages appear only on failure.

@@ -8,10 +8,13 @@
 package com.albevel.expandservice.activities.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,17 +54,30 @@
     private static View row(NotificationActivity screen, int position) {
         // The position is a child index, which matches the adapter position only while every row
         // fits on screen.
-        return list(screen).getChildAt(position);
+        RecyclerView rv = list(screen);
+        View child = rv.getChildAt(position);
+        String items = rv.getAdapter() == null
+                ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at child index " + position + "; the list lays out "
+                + rv.getChildCount() + " child views for " + items, child);
+        return child;
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        TextView tv = (TextView) row.findViewById(R.id.tvTitle);
+        assertNotNull("row has no tvTitle view", tv);
+        return tv.getText().toString();
     }
 
     private static int colour(View row) {
-        // Expects a ColorDrawable background; any other drawable makes this cast throw
-        // ClassCastException.
-        return ((ColorDrawable) row.getBackground()).getColor();
+        // Expects a ColorDrawable background; a missing or different drawable fails the test and
+        // names what the row had instead.
+        Drawable background = row.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("expected a ColorDrawable row background but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
